An alarm start with bad or missing data crashes the notification service, and with it the app process. Any of these is enough: an intent with no extras, an id with no player part ("3" or "3#"), or a player id that is not a number ("3#abc"). An alarm intent that carries no id is reported under whatever id an earlier start left behind.

These starts should be logged and dropped quietly, with no broadcast and no notification. An empty type is rejected too. Well-formed alarms must behave exactly as they do now.

Today onStartCommand trusts its intent completely. It calls intent.getExtras().getString("launcherPackage") with no check on the bundle. It takes the first category as notificationid. Inside the INTENT_NOTIFY branch it splits that id on '#' twice, reading element 0 as tipo_global and passing element 1 to Integer.parseInt. None of these steps can fail safely. Because they run in onStartCommand on the main thread, any exception kills the app process, not just one alarm.

Take the failures one at a time. An intent with no extras makes getExtras() return null, so the first line throws a NullPointerException. An id like "3" splits into ["3"], so index 1 throws ArrayIndexOutOfBoundsException. So does "3#", because String.split drops trailing empty strings. "#" splits into an empty array, so even index 0 fails. "3#abc" and "3##5" reach Integer.parseInt with "abc" and "" and throw NumberFormatException.

The scheduling side probably always builds a well-formed id, but the service is the place that has to survive a bad start. An alarm that cannot be parsed has nothing useful to show anyway.

There is a subtler gap caused by the field notificationid outliving a single start. Its comment says an intent with no categories keeps the previous value, or "id" on the first start. For an alarm intent this means a start with no category is announced under another alarm's type and player. It gets that alarm's preference check, tipoid and notification slot, which is wrong rather than merely missing. On the first start the default "id" has no '#', so today it crashes.

I keep the field's retention as it is, since it is documented and nothing else needs to change. Instead I track locally whether this start actually supplied an id, and drop an INTENT_NOTIFY start that did not.

For the extras, I check up front: a null intent or a null extras bundle logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY. That is the same exit the preference check already uses. The intent is probably never null under START_NOT_STICKY, but the same condition covers it at no cost. Once past the check, I read the bundle once into a local and take launcherPackage and message from it, so getExtras() is not called three times. The overwrite rule is unchanged: launcherPackage is replaced only when the extra is non-null, and msg is always replaced.

For the id, I considered a try/catch around the two existing split lines. Catching ArrayIndexOutOfBoundsException as a control path is clumsy, though. It would also leave the second split("#")[0] in showNotification unprotected. Two small static parsers read better and can be shared. parseTipoGlobal returns the type, or null when the id is null, has fewer than two parts after splitting, or has an empty type or empty player part. parseIdJugador reuses that check and then returns Integer.valueOf of the player part, or null on NumberFormatException. Integer.valueOf accepts exactly what Integer.parseInt accepts, so ids that parse today give the same numbers, including negative ones like "3#-1".

I also reject an empty type such as "#5". Today that would pass "" to GestorAlarmas.isTipoActive and go on with a meaningless type. Treating it as malformed is the sensible reading of the type#playerId form, and I state it in the task so it is not a silent change.

If either parser returns null, onStartCommand logs the start id and the offending id, stops itself for that start and returns. Otherwise id_jugador is unboxed and everything after is unchanged. That covers the Log.i line, the preference check, the broadcast bundle with accion, message, tipoid and id_jugador, and the showNotification call.

showNotification only runs after the id has passed these checks, so its split cannot fail in practice. I still route it through parseTipoGlobal and compare with "4".equals(tipo_global). The method then carries no hidden dependence on the caller having validated first, and the comment explains this. Type 4 still goes to notification id 4, and every other type still uses notificationid.hashCode().

The other quiet edge there is launcherPackage being empty: the notification is built but never posted. Behaviour stays the same, but I add an else branch that logs the skip. Otherwise a dropped notification leaves no trace, and I adjust the comment above that branch to match.

Two examples. With categories {"3#42"} and INTENT_NOTIFY true, the present code gives tipo_global "3" and id_jugador 42, and so do the new lines: same preference check, same broadcast, same notification. With categories {"3#abc"}, the present code throws NumberFormatException out of onStartCommand. The new code logs "malformed alarm id '3#abc'", calls stopSelf(startId) and returns START_NOT_STICKY without broadcasting or notifying.

The file header comment describes what onStartCommand does, so I extend it to say that starts without extras and alarms with a missing or malformed id are logged and dropped. I also note on the notificationid field that an alarm start without categories is dropped rather than reusing the retained value.

Tests should drive onStartCommand through the service controller with INTENT_NOTIFY set and check three things. First, an intent without extras, and ids "3", "3#", "#", "#5", "3#abc" and "3##5", all return START_NOT_STICKY without throwing, sending a broadcast or posting a notification. Second, an alarm intent with no category is dropped even after an earlier well-formed start. Third, "3#42" and "4#7" still produce the same broadcast extras and notification ids as before.

@@ -1,8 +1,11 @@
 /*
  * Service that, on each start, turns an alarm intent into an in-app broadcast, a status-bar
  * notification, or both. onStartCommand reads the launcher class, the message and an id of the
- * form type#playerId from the intent. It drops the alarm when that type is switched off in the
- * default shared preferences, then picks the outputs by whether the app is running.
+ * form type#playerId from the intent. An intent without extras, or an alarm whose id is missing
+ * or does not have that form (no '#', an empty type, or a player id that is not a whole number),
+ * is logged and dropped instead of bringing the process down. It also drops the alarm when that
+ * type is switched off in the default shared preferences, then picks the outputs by whether the
+ * app is running.
  * showNotification reads the msg, launcherPackage and notificationid fields that onStartCommand
  * leaves behind. With START_NOT_STICKY, a killed service is not recreated.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Also kept across starts; an intent with no categories leaves the previous value, or "id" on
-     * the first start.
+     * the first start. An alarm intent with no categories is dropped rather than announced under
+     * that earlier id.
      */
     private String notificationid = "id";
 
@@ -62,29 +66,59 @@
     {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
-        if(intent.getExtras().getString("launcherPackage")!=null)
-        {
-            launcherPackage = intent.getExtras().getString("launcherPackage");
-        }
-        msg = intent.getExtras().getString("message");
+        // An intent without extras carries neither the message nor the launcher class; there is
+        // nothing to announce, so the start is dropped instead of failing on the missing bundle.
+        if(intent == null || intent.getExtras() == null)
+        {
+            Log.w("LocalService", "Ignoring start id " + startId + ": no extras");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        Bundle extras = intent.getExtras();
+        String launcher = extras.getString("launcherPackage");
+        if(launcher!=null)
+        {
+            launcherPackage = launcher;
+        }
+        msg = extras.getString("message");
 
         Set<String> categories = intent.getCategories();
         // Only the first category is used as the alarm id.
+        boolean tieneId = false;
         if(categories!=null)
         {
             Iterator<String> it = categories.iterator();
             if(it.hasNext())
             {
                 notificationid = it.next();
+                tieneId = true;
             }
         }
 
         // Obtenemos el id de la alarma;
         if(intent.getBooleanExtra(INTENT_NOTIFY, false))
         {
-            // For an id such as "3#42", tipo_global is "3" and id_jugador is 42.
-            String tipo_global = notificationid.split("#")[0];
-            int id_jugador = Integer.parseInt(notificationid.split("#")[1]);
+            // An alarm start that carries no id of its own would otherwise be reported under the
+            // id left behind by an earlier start, so it is dropped.
+            if(!tieneId)
+            {
+                Log.w("LocalService", "Ignoring start id " + startId + ": alarm without id");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
+            // For an id such as "3#42", tipo_global is "3" and id_jugador is 42. Ids that do not
+            // follow that form, such as "3", "3#", "#5" or "3#abc", are dropped.
+            String tipo_global = parseTipoGlobal(notificationid);
+            Integer id_jugador_parsed = parseIdJugador(notificationid);
+            if(tipo_global == null || id_jugador_parsed == null)
+            {
+                Log.w("LocalService", "Ignoring start id " + startId + ": malformed alarm id '" + notificationid + "'");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            int id_jugador = id_jugador_parsed;
             Log.i("LocalService", "id="+id_jugador+" tipo_glopal:"+tipo_global);
 
             // si el tipo de notificaciones para este tipo global no esta activo en la aplicacion pasamos.
@@ -154,7 +188,8 @@
         Notification notification = new Notification(com.fennenex.nflpamanager14.R.drawable.ic_stat_notif, text, System.currentTimeMillis());
 
         Intent mIntent = null;
-        // Without launcherPackage, nothing is shown and the stopSelf below is not reached.
+        // Without launcherPackage, nothing is shown: the skip is logged and the stopSelf below is
+        // not reached.
         if(launcherPackage!=null && launcherPackage.length()>0)
         {
             mIntent = new Intent();
@@ -177,14 +212,16 @@
             // Type 4 alarms share the fixed notification id 4, so each new one replaces the last.
             // Other types use the hashCode of the whole id, so a repeat of the same alarm replaces
             // itself while different alarms stack.
-            String tipo_global = notificationid.split("#")[0];
+            // onStartCommand has already checked notificationid; the shared parser is used here as
+            // well so that reading the type can never fail on an id without one.
+            String tipo_global = parseTipoGlobal(notificationid);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notification.sound = alarmSound;
             // The vibration waits 600 ms, vibrates for 600 ms, pauses for 0 ms and vibrates for
             // 300 ms.
             notification.vibrate	= new long[] {600, 600, 0, 300};
             // Send the notification.
-            if(tipo_global.equals("4"))
+            if("4".equals(tipo_global))
                 mNM.notify(4, notification);
             else
                 mNM.notify(notificationid.hashCode(), notification);
@@ -193,6 +230,43 @@
             // stopSelf() without a start id stops the service even if other start requests are
             // pending.
             stopSelf();
+        }
+        else
+        {
+            Log.w("LocalService", "No launcherPackage known; notification for " + notificationid + " not shown");
+        }
+    }
+
+    /**
+     * Returns the type part of an alarm id of the form type#playerId, or null when the id is
+     * null, does not split into at least two parts on '#', or has an empty type or an empty
+     * player part.
+     */
+    private static String parseTipoGlobal(String id)
+    {
+        if(id == null)
+            return null;
+        String[] partes = id.split("#");
+        if(partes.length < 2 || partes[0].length() == 0 || partes[1].length() == 0)
+            return null;
+        return partes[0];
+    }
+
+    /**
+     * Returns the player part of an alarm id of the form type#playerId, or null when the id is
+     * malformed or the player part is not a whole number that fits in an int.
+     */
+    private static Integer parseIdJugador(String id)
+    {
+        if(parseTipoGlobal(id) == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(id.split("#")[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
